A backup export that fails, or quietly comes out incomplete, leaves no trace in the device log. When the parser or the transformer fails, the user sees a short toast with the exception message, and the stack trace is thrown away. A successful export records nothing: not how many locations and groups went into the file, not where it was written, not how large it is. Unexpected runtime failures simply escape. Exports should leave enough in logcat to diagnose a bad or missing backup afterwards. What the method returns, throws and shows the user must not change.

Today exportToFile builds the DOM, fills the locations container from `_locations` and the groups container from the cursor returned by `db.getAllGroups()`, and then serializes the DOM to `_sFileName`. There are two catch blocks. The first takes ParserConfigurationException or TransformerConfigurationException, the second takes TransformerException. Each posts a toast reading "Exception : " plus `e.getMessage()` through `_handler`, after which the method returns null. Nothing else reports anything. The exception object lives only in the toast's closure, so its stack trace and cause chain are gone the moment the toast disappears. ImageZipTask calls this method and only receives a File or null, so it cannot say why the export failed either.

The success path is just as silent. It returns `myFile` and records nothing about what went into it. If a backup is later found with fewer groups than expected, there is no record of how many rows the cursor held at export time, what absolute path the file went to, or how many bytes the transformer wrote. Those are the first things anyone would ask when a restore through ImageUnzipTask, which reads the `location` and `group` elements back, comes up short.

I will use android.util.Log with a private TAG constant next to the other class constants, since this is platform logging and the file already depends on android classes. I keep the public LOCATION_NODE and GROUP_NODE untouched because the unzip side relies on them. The toasts stay exactly as they are, text included. Logging is added alongside them, not in place of them, because the user-facing behaviour must not change.

In the two existing catch blocks I add `Log.e(TAG, message, e)` before posting the toast. The message names `_sFileName` and says which stage failed: configuring the parser or transformer, or writing the XML. The throwable is passed so the full stack trace reaches logcat. I also add a third catch for RuntimeException that logs and then rethrows the same object. The header comment promises that any other exception propagates to the caller, and rethrowing `e` keeps that promise with the same type and the same stack. It also means a NullPointerException from a null `_locations` or a null cursor leaves a tagged record naming the export file. The comment above `return null` mentions "the two catch blocks". That would become misleading with a third catch present, so I reword it to say null follows only the two checked-exception catches and that the runtime catch rethrows.

For progress I log at debug level. I record the location count and target file just before the loop. `_locations.size()` is called at that point anyway, so a null list fails at the same place as before. I record the group count right after `db.getAllGroups()`. If the cursor were null, the existing `if (groupData.getCount() > 0)` would throw the same NullPointerException one line later, so nothing moves. At the same spot I check `getColumnIndex` for GROUP_KEY_ID, GROUP_NAME and GROUP_DESCRIPTION and log a warning when any of them is negative. The loop passes those indices straight to `getString`, and a -1 there would most likely fail on the first row with an error that says little about which column is missing. The warning only logs. The loop still looks the indices up itself, so its behaviour is unchanged.

I considered computing the three column indices once and reusing them inside the loop. That would touch three separate lines deep in the loop body for no diagnostic gain, so I keep the loop as it is. A per-location verbose line after `locationsElement.appendChild(location)` gives the entry number and group id. If a later entry throws, the last verbose line shows how far the export got. I deliberately leave titles, addresses and notes out of the log because they are user data.

On success I log at info level just before `return myFile`. The line gives the child counts actually present in `locationsElement` and `groupsElement`, read through `getChildNodes().getLength()`, together with `myFile.getAbsolutePath()`, `myFile.length()` and the elapsed time. The elapsed time comes from a `System.currentTimeMillis()` taken at the top of the try block. Reading the DOM counts, rather than repeating the input sizes, confirms what was really serialized.

For example, take two locations, a group table with three rows, and a file name of coordinates.xml. Today the method returns the File and logs nothing. Afterwards logcat shows "Exporting 2 locations to coordinates.xml", two verbose "Added location" lines for entries 1 and 2, "Exporting 3 groups", and finally "Wrote 2 locations and 3 groups to" followed by the absolute path, the byte count and the milliseconds. The return value is the same File. Now suppose instead that the transformer throws a TransformerException while writing. Today the user sees "Exception : " plus the message and the method returns null. Afterwards the same toast appears and null is still returned, and logcat also holds an error line naming coordinates.xml with the full stack trace.

Edge cases follow from this. With an empty list and an empty group table, the logs read 0 locations and 0 groups, and the success line reports 0 and 0, which matches the empty containers that are still written. An empty table never enters the loop, so a missing-column warning there is harmless noise at most. TransformerConfigurationException is a subclass of TransformerException, and it stays in the first catch because that catch comes first. The new RuntimeException catch goes after both checked catches, which compiles because the types are unrelated. The cursor is still not closed on an exception path. That is a separate issue, and I leave it alone.

A test should pin down four things. A successful export still returns a file whose content is unchanged. A forced TransformerException still posts one toast and returns null. A RuntimeException, such as a null location list, reaches the caller as the same exception instance. The error-level log entries carry the throwable, which is easy to check with a Robolectric log shadow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import gr.tormenia.location_store.DataItems.StoredLocation;
@@ -40,6 +41,8 @@
     private static final String GROUPS_TAG = "groups";
     public static final String LOCATION_NODE = "location";
     public static final String GROUP_NODE = "group";
+    // Log tag for export diagnostics //
+    private static final String TAG = "CreateXMLFile";
 
     // Class Variables //
     List<StoredLocation> _locations;
@@ -69,6 +72,7 @@
     public File exportToFile() {
         try {
 
+            long startTime = System.currentTimeMillis();
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
@@ -85,6 +89,7 @@
             rootElement.appendChild(groupsElement);
 
             //--- Begin adding list of locations in the file ---//
+            Log.d(TAG, "Exporting " + _locations.size() + " locations to " + _sFileName);
             for (int i = 0; i < _locations.size(); i++) {
                 // All child elements are created new on each pass, so no node is shared between
                 // two location entries.
@@ -157,10 +162,22 @@
 
                 // The location element is attached only after all of its children are built.
                 locationsElement.appendChild(location);
+                // Only the entry number and group id are logged; titles, addresses and notes are user data.
+                Log.v(TAG, "Added location " + (i + 1) + " with group " + _locations.get(i).getLocationGroup());
             }
 
             //--- Retrieve data from group table to attach to xml ---//
             Cursor groupData = db.getAllGroups();
+            Log.d(TAG, "Exporting " + groupData.getCount() + " groups");
+            // A missing column makes getString fail in the loop below; name it in the log first so
+            // the cause is clear.
+            if (groupData.getColumnIndex(DBAdapter.GROUP_KEY_ID) < 0
+                    || groupData.getColumnIndex(DBAdapter.GROUP_NAME) < 0
+                    || groupData.getColumnIndex(DBAdapter.GROUP_DESCRIPTION) < 0) {
+                Log.w(TAG, "Group cursor is missing a column: " + DBAdapter.GROUP_KEY_ID + "=" + groupData.getColumnIndex(DBAdapter.GROUP_KEY_ID)
+                        + ", " + DBAdapter.GROUP_NAME + "=" + groupData.getColumnIndex(DBAdapter.GROUP_NAME)
+                        + ", " + DBAdapter.GROUP_DESCRIPTION + "=" + groupData.getColumnIndex(DBAdapter.GROUP_DESCRIPTION));
+            }
             Element groupElement = null, groupNameElement = null, groupDescription= null, groupKeyId= null;
             // With no rows the loop is skipped and the groups container stays empty.
             if (groupData.getCount() > 0) {
@@ -203,9 +220,13 @@
             // The transformer serializes the whole DOM to the file in one step; the file at the
             // path is created or overwritten here.
             transformer.transform(domSource, streamResult);
+            Log.i(TAG, "Wrote " + locationsElement.getChildNodes().getLength() + " locations and "
+                    + groupsElement.getChildNodes().getLength() + " groups to " + myFile.getAbsolutePath()
+                    + " (" + myFile.length() + " bytes) in " + (System.currentTimeMillis() - startTime) + " ms");
             return myFile;
         }
         catch (final ParserConfigurationException | TransformerConfigurationException e) {
+            Log.e(TAG, "Could not configure XML parser or transformer for " + _sFileName, e);
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +235,7 @@
             });
         }
         catch (final TransformerException e) {
+            Log.e(TAG, "Could not write backup XML to " + _sFileName, e);
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -221,8 +243,13 @@
                 }
             });
         }
-        // Null is reached only after one of the two catch blocks, so callers must treat null as a
-        // failed export.
+        catch (RuntimeException e) {
+            // Logged for diagnosis, then rethrown unchanged so the caller still sees it.
+            Log.e(TAG, "Unexpected failure while exporting to " + _sFileName, e);
+            throw e;
+        }
+        // Null is reached only after one of the two checked-exception catch blocks (the runtime
+        // catch rethrows), so callers must treat null as a failed export.
         return null;
     }
 }
